The foil countdown HUD only ever describes the nearest undetonated foil. When several foils are active around the player, the others are silently ignored. That includes a farther foil that will go off much sooner than the nearest one. A player watching a calm one-minute timer can be caught by a foil a few blocks further away with seconds left.

The HUD should say when other active foils are nearby and how many there are. When one of them will detonate before the nearest foil, it should show that earlier time, and it should draw attention to it once it is in its final seconds.

The HUD collects every foil within a box that reaches 128 blocks from the player's block. It keeps only those that are not detonated, then walks the list once and keeps the foil with the smallest squared distance. Everything drawn afterwards comes from that single entity: its countdown, its range and its distance. The size of the list is never used except to bail out when it is empty.

That choice makes sense for the main line, because the nearest foil is usually the one a player cares about. It hides two things, though. The player gets no sign that more than one foil is active. More importantly, nearest is not the same as most urgent. Say a foil 20 blocks away has a countdown of 1250 ticks and another foil 40 blocks away has 150 ticks. Today the HUD shows "1:02" in the normal cyan and nothing else, even though something will detonate in seven seconds.

I want to keep the existing lines exactly as they are. These are the range line above, the activation time in the middle and the distance line below. Under them I add one more line, shown only when the list holds more than one foil. It gives the number of other foils, and it appends the earliest activation time when that time is earlier than the nearest foil's. With the example above, the new line reads "附近另有 1 个二向箔，最早激活: 7秒", because 150 / 20 is 7. If the other foil had 3000 ticks instead, the line would read only "附近另有 1 个二向箔". The nearest foil's own timer already covers the soonest event in that case.

To find the soonest foil I extend the loop that already exists rather than adding a second pass or sorting. Inside the same iteration I keep a soonestFoil reference and replace it whenever a foil's getCountdown() is strictly lower. The first foil always seeds it. Because the list is known to be non-empty at that point, soonestFoil can never be null after the loop. Sorting the list would cost more and would also disturb the clear "nearest by squared distance" logic, which the comments explicitly keep root-free.

Deciding whether to show the earlier time, I compare countdown values rather than entity identity. Two foils can share the same countdown, and the loop might then pick a different entity as soonest than as nearest. An identity check would print a "最早激活" time identical to the main line, which is noise. Comparing soonestFoil.getCountdown() against the nearest foil's countdown with a strict less-than avoids that.

Both the main line and the new line need the same ticks-to-time formatting. Today that logic is inline: divide by 20, split into minutes and seconds, then choose between "%d:%02d" and "%d秒". I move it into a small private static helper, formatCountdown, and call it from both places. The main line becomes "§l二向箔激活§r: " followed by the helper's result. That produces exactly the same strings as before: 1250 ticks still gives "§l二向箔激活§r: 1:02", and 150 ticks still gives "§l二向箔激活§r: 7秒". The width measurement that strips the § codes therefore gives the same result, and the main line's position does not move. The comment about ticks at 20 per second moves into the helper so it stays next to the arithmetic it describes.

For placement, the existing lines sit at rangeY = y - 12, y, and y + 12, with y = screenHeight - 96. The new line goes one step further down at y + 24, centred at screenWidth / 2 like the distance line. That still leaves it 72 pixels above the bottom edge, clear of the hotbar. The existing lines keep their offsets.

Colour should reuse the file's own thresholds. The main timer flashes red when countdown is at most 200 ticks. For the extra line I use the steady red 0xFFFF4444 when the soonest countdown is at most 200 and the earlier time is actually being shown. Otherwise I use a muted light grey, so the line reads as secondary information next to the grey distance line. I skip the flashing effect here, because two flashing lines would compete.

On edge cases: with a single foil, otherCount is zero and the line is not drawn at all, so the single-foil HUD looks exactly as it does today. Foils that are detonated are already filtered out by the predicate, so they are counted neither as "others" nor as soonest. The count is limited by the same 128-block box as the search. I say "附近" rather than claiming a precise radius, since the box is a cube rather than a sphere.

Nothing outside this class needs to change. The client entry point registers a new FoilCountdownHud() as a HudRenderCallback, and the load test only checks that the first listener is an instance of this class. The constructor and the onHudRender signature stay the same, and the new helper is private. The class javadoc currently says the HUD shows the nearest foil's countdown. I extend it to mention the hint about other foils so it does not understate what is drawn.

A useful test would exercise formatCountdown directly. For example, 1250 should give "1:02", 1199 should give "59秒", and 19 should give "0秒", which pins the formatting the main line depends on. A rendering-level check, if the project can construct entities in tests, would place two foils where the farther one has the lower countdown. It would assert that the extra line contains both the count and that lower time, and that a single foil produces no extra line.

@@ -12,7 +12,7 @@
 import net.minecraft.class_9779;
 
 /**
- * 二向箔HUD渲染：显示最近的二向箔倒计时。
+ * 二向箔HUD渲染：显示最近的二向箔倒计时，并提示附近其他二向箔的数量及最早的激活时间。
  */
 public class FoilCountdownHud implements HudRenderCallback {
 
@@ -37,33 +37,46 @@
         // Distances stay squared while comparing, so there is no root per foil. The root is taken
         // once, below.
         double nearestDist = Double.MAX_VALUE;
+        // The foil that detonates first is not necessarily the nearest one, so it is tracked
+        // separately in the same pass.
+        TwoDimensionalFoilEntity soonestFoil = null;
         for (var foil : foils) {
             double dist = foil.method_5858(client.field_1724);
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearestFoil = foil;
             }
+            if (soonestFoil == null || foil.getCountdown() < soonestFoil.getCountdown()) {
+                soonestFoil = foil;
+            }
         }
 
         if (nearestFoil == null) return;
 
         int countdown = nearestFoil.getCountdown();
-        // Countdown is in ticks, at 20 per second. For example, 1250 ticks gives 62 s, which shows
-        // as 1:02.
-        int seconds = countdown / 20;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
         int range = nearestFoil.getFoilRange();
 
         // 构建显示文本
-        String timeText;
-        if (minutes > 0) {
-            timeText = String.format("§l二向箔激活§r: %d:%02d", minutes, seconds);
-        } else {
-            timeText = String.format("§l二向箔激活§r: %d秒", seconds);
-        }
+        String timeText = "§l二向箔激活§r: " + formatCountdown(countdown);
 
         String rangeText = String.format("二维化范围: %d×%d 格", range, range);
+
+        // 附近其他二向箔的提示：数量，以及比最近的二向箔更早激活时的最早时间
+        int otherCount = foils.size() - 1;
+        String otherText = null;
+        int otherColor = 0xFFCCCCCC;
+        if (otherCount > 0) {
+            int soonestCountdown = soonestFoil.getCountdown();
+            if (soonestCountdown < countdown) {
+                otherText = String.format("附近另有 %d 个二向箔，最早激活: %s",
+                        otherCount, formatCountdown(soonestCountdown));
+                if (soonestCountdown <= 200) { // 最后10秒 — 红色
+                    otherColor = 0xFFFF4444;
+                }
+            } else {
+                otherText = String.format("附近另有 %d 个二向箔", otherCount);
+            }
+        }
 
         class_327 textRenderer = client.field_1772;
         int screenWidth = client.method_22683().method_4486();
@@ -97,5 +110,25 @@
         int dist = (int) Math.sqrt(nearestDist);
         String distText = String.format("距离: %d 格", dist);
         drawContext.method_25300(textRenderer, distText, screenWidth / 2, y + 12, 0xFFAAAAAA);
+
+        // 其他二向箔提示
+        if (otherText != null) {
+            drawContext.method_25300(textRenderer, otherText, screenWidth / 2, y + 24, otherColor);
+        }
+    }
+
+    /**
+     * 将倒计时（tick）格式化为 "分:秒" 或 "秒"。
+     */
+    private static String formatCountdown(int countdown) {
+        // Countdown is in ticks, at 20 per second. For example, 1250 ticks gives 62 s, which shows
+        // as 1:02.
+        int seconds = countdown / 20;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
     }
 }
